Choosing a backup in the restore dialog always takes two steps: tap the row, then press the confirm button. Many list dialogs also accept a quick second tap on the same row as confirmation, and users who have already found the backup they want expect that to work here too. The row listener should be able to start the restore itself when the same row is tapped twice in quick succession. The result should be the same as pressing confirm: same file, same dismissal, same refresh and analytics. Dialogs that do not ask for this behaviour must work exactly as they do today.

The class handles two kinds of clicks and tells them apart by `type`. With type 0 it is the single-choice row listener. It takes the list in `argument`, looks up the tapped row's name with `files.get(which)` and stores it in `selectedFileHolder.element`, and does nothing else. Any other type is the confirm button. That path casts `argument` to `HomeFragment`, reads the stored name back, dismisses the dialog, flips the view state, launches the restore coroutine with a refresh in its completion handler, and logs the timer and the `action_restore` analytics event. The dialog is probably built with `setSingleChoiceItems(names..., 0, new RestoreDialogClickListener(selected, names, 0))` and `setPositiveButton(..., new RestoreDialogClickListener(selected, fragment, 1))`.

Confirming a choice on the row itself is not possible today. The row listener has no fragment, so it cannot reach the view model, and it keeps no memory of earlier taps, so it cannot tell a deliberate second tap from a first pick. Both pieces are needed: something to restore with, and a record of the last tap.

The holder alone cannot serve as the memory. Going by the comment in the confirm path, the holder starts out holding the first name before any row is tapped. A rule of "the tapped name equals the held name" would therefore start a restore on the very first tap of row 0. The row listener needs its own record. It keeps the index of the row it last handled, starting at -1, and the time of that tap.

I also want a time window rather than "same row twice at any distance". Someone who taps row 2, reads the dates, and taps row 2 again a few seconds later to be sure has not asked to restore. A short window of 500 ms, taken from `System.currentTimeMillis()` (which the class already uses for its timer), matches what people mean by a double tap. The check is `which == lastTappedRow && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS`.

To reach the restore, the row listener needs the fragment. The `argument` slot already holds the list for type 0, so I add a separate field, `restoreTarget`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, and a null `restoreTarget` turns the double tap off. Both current call sites keep compiling and behave exactly as before. A dialog that wants the shortcut passes the fragment to the row listener. That one-line change belongs in the dialog-building code and is not part of this class.

For the restore itself I considered pulling the whole confirm body into a private method that both paths call. That would move some fifty lines around only to call them from a second place. The simpler route is to have the row listener hand off to a confirm listener: `new RestoreDialogClickListener(selectedFileHolder, this.restoreTarget, 1).onClick(dialog, which)`. At that moment the holder already contains the name just tapped, so the confirm path reads the right file. Because it is the same code, the shortcut gets the same `dialog.dismiss()`, the same state copy, the same coroutine launch and refresh, the same trace and timer output, and the same `action_restore` event. Nothing can drift between the two ways of confirming. The `which` passed along is ignored by the confirm branch, which never reads it.

Some edge cases. The first tap on any row can never trigger, because `lastTappedRow` starts at -1 and `which` is never negative. Tapping row 1 and then row 2 quickly does not trigger, because the indices differ. The second tap only updates the record, and a third quick tap on row 2 would then count. A slow second tap on the same row does not trigger either. It refreshes the timestamp, so one more quick tap after it does. Before handing off I reset `lastTappedRow` to -1. The dialog is dismissed by the confirm path anyway, but a tap queued behind the dismissal should not launch a second restore. The selection is always stored in the holder before the check, so the button still sees the latest pick whether or not the shortcut fires.

Two examples with a list of three names. Under the present lines, tapping row 2 at t=1000 and again at t=1300 stores `files.get(2)` twice and nothing else happens; the user still has to press confirm. Under the new lines with a fragment passed, the first tap stores the name and records row 2 at 1000. The second tap sees the same row 300 ms later, which is within 500, and starts the restore of `files.get(2)`: the dialog closes, the first state field becomes true and the refresh follows when the coroutine ends. If the second tap comes at t=1800 instead, 800 ms is past the window, so only the record updates. With the old constructor, either sequence behaves as it does today.

The header comment describes what the row listener does. It needs a sentence about the double tap so it stays true. The comment on the confirm path about the holder's content remains accurate, since the shortcut goes through the same path with the holder already set. The `type` comment also stays correct: type 0 is still "a backup file was picked". It may now additionally lead to a confirm.

`restoreTarget` is public and final like the other fields, which keeps the class's style. The tap record is private and mutable, because it changes on every row click and nothing outside the class needs it. The window is a private constant, so tuning it later is a one-line change.

A test should construct a row listener with a stub fragment and drive `onClick` with chosen indices. It should check that one tap never restores, that two taps on different rows never restore, and that two taps on the same row restore once with the right name in the holder. It should also check that a listener built with the three-argument constructor never restores. The timing case is easiest to pin down by asserting that a second tap after more than 500 ms only updates the selection.

@@ -1,7 +1,9 @@
 /*
  * Handles the restore dialog's list rows and its confirm button. Picking a row stores that
  * backup's name in a holder shared with the confirm button's listener, and confirming reads the
- * name back and starts the restore. The restore updates the view state first, runs as a coroutine
+ * name back and starts the restore. A row listener that is given the fragment also confirms when
+ * the same row is tapped twice in quick succession, exactly as the confirm button would.
+ * The restore updates the view state first, runs as a coroutine
  * in the view model's scope and refreshes the list when that coroutine ends.
  */
 package app.home.actions;
@@ -32,11 +34,32 @@
      */
     public final Ref.ObjectRef<Object> selectedFileHolder;
     public final Object argument;
+    /**
+     * Fragment used to start the restore when a row is tapped twice in quick succession; null
+     * turns the double tap off. Only read by the row listener.
+     */
+    public final HomeFragment restoreTarget;
+
+    // Longest gap between two taps on the same row that still counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    // Index of the row this listener handled last, -1 until a row is tapped.
+    private int lastTappedRow = -1;
+    private long lastTapTime;
 
     public RestoreDialogClickListener(Ref.ObjectRef<Object> selectedFileHolder, Object argument, int type) {
+        this(selectedFileHolder, argument, null, type);
+    }
+
+    public RestoreDialogClickListener(
+            Ref.ObjectRef<Object> selectedFileHolder,
+            Object argument,
+            HomeFragment restoreTarget,
+            int type
+    ) {
         this.type = type;
         this.selectedFileHolder = selectedFileHolder;
         this.argument = argument;
+        this.restoreTarget = restoreTarget;
     }
 
     @Override
@@ -49,6 +72,19 @@
                 // returned the files.
                 Object object = files.get(which);
                 selectedFileHolder.element = object;
+                long now = System.currentTimeMillis();
+                // A second quick tap on the same row confirms through the confirm button's path,
+                // which reads the name just stored in the holder.
+                if (this.restoreTarget != null
+                        && which == this.lastTappedRow
+                        && now - this.lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                    this.lastTappedRow = -1;
+                    new RestoreDialogClickListener(selectedFileHolder, this.restoreTarget, 1)
+                            .onClick(dialog, which);
+                    return;
+                }
+                this.lastTappedRow = which;
+                this.lastTapTime = now;
                 return;
             }
             default: {
